Typing a total amount that is not a number, such as "abc" or "1,5", makes the save button crash the add-medicine popup. Zero or negative totals are sent as they are. The form should refuse such totals with a clear message, as it already does for missing fields.

Right now saveBtnClick only checks that the trimmed total text is non-empty and then hands it straight to Double.valueOf when it fills the UserDrug. Any text that is not a valid number ends up there. Input like "abc" or "1,5" therefore throws a NumberFormatException inside the click handler instead of showing a toast. Input like "0" or "-3" parses fine and is sent to the presenter as 0.0 or -3.0. A medicine box with no quantity or a negative quantity makes no sense for this form.

I want the total checked together with the other required-field checks, in the same style: show a short toast and return, so the checks still stop at the first failure. I parse once, with Double.parseDouble inside a try/catch, right after the empty check. The parsed value goes into a local num, and setNum uses that instead of parsing a second time. Parsing once keeps the check and the stored value the same. I could have filtered the characters with a regex instead, but that would have to copy the number format that Double parsing already defines, and the two could drift apart.

For the range check I use !(num > 0) rather than num <= 0, so "NaN" is rejected too; Double parsing accepts that word and a plain <= comparison lets it through. I also reject infinite values, so "Infinity" and overflowing input like "1e400" fail. The unparseable case shows "总剂量格式不正确" and the non-positive case shows "总剂量必须大于0". setNum gets a primitive double now, which boxes or passes through exactly as the Double from Double.valueOf did. The comment above it needs to say that the value was already checked.

Examples: "12.5" still gives 12.5 and goes on to addMedicine unchanged. "abc" crashes today and shows the format toast afterwards. "0" is sent as 0.0 today and shows the must-be-greater-than-0 toast afterwards, with nothing sent to the presenter. A test should cover those three inputs plus "NaN" and "-1", and check that addMedicine is called only for the valid one.

@@ -211,13 +211,27 @@
             return;
         }
 
+        // The total must be a finite number greater than zero; anything else is refused here with
+        // a toast instead of failing later or being sent as it is.
+        double num;
+        try {
+            num = Double.parseDouble(allCount);
+        } catch (NumberFormatException e) {
+            ToastUtils.showShortToast(context,"总剂量格式不正确");
+            return;
+        }
+        if (!(num > 0) || Double.isInfinite(num)) {
+            ToastUtils.showShortToast(context,"总剂量必须大于0");
+            return;
+        }
+
 
 
         UserDrug userDrugVO = new UserDrug();
         userDrugVO.setaId(loginInfo.getAId());
         userDrugVO.setName(medicineName);
-        // The total is parsed as a double, so "12.5" gives 12.5.
-        userDrugVO.setNum(Double.valueOf(allCount));
+        // The total was parsed and checked above as a double, so "12.5" gives 12.5.
+        userDrugVO.setNum(num);
         userDrugVO.setEffect(effective);
         userDrugVO.setCourseOfTreatment(courseOfTreatment);
         userDrugVO.setVendor(vendor);
